Renaming a file from the search results is fragile. Name clashes are checked against the last scan rather than the folder itself. A file created after the scan can therefore be silently replaced, and a file deleted since the scan still blocks its name. A typed name containing a slash can move the file into another folder. Keeping the same name produces a numbered copy name. A successful rename empties the list and rescans everything, so the user loses their place.

Rename should check the real folder, treating names that differ only in case as clashes, except against the file being renamed. It should refuse names that are unusable, keeping the dialog open so they can be corrected. Confirming the unchanged name should leave the file alone. The renamed row should be updated where it stands.

Today the rename dialog reads the typed text, appends the extension kept aside from the old name, and runs the result through uniqueFileName. That method walks allFiles, the list filled by the last accepted scan, looking for an entry with the same parent and exactly the same name. It appends or bumps a "(n)" suffix on each hit and recurses until a pass finds nothing. If renameTo succeeds, both lists are cleared, searchFiles starts a fresh scan, and the adapter is told the data changed.

The root problem is that allFiles is a snapshot. The delete branch states it outright: allFiles is left as it is until the next scan. So after deleting a.txt from the results, renaming b.txt to "a" still finds a.txt in allFiles and produces "a(1).txt", even though the name is free.

The opposite case is worse. Suppose another app writes c.txt into the folder after the scan, and the user renames b.txt to "c". uniqueFileName finds no clash and returns "c.txt". renameTo on Android's Linux file systems then replaces the existing c.txt without a word.

Case is another gap. The comparison is TextUtils.equals, so on case-insensitive shared storage "A.txt" is treated as free next to "a.txt". The rename would then land on the other file.

Validation is thin. The only check is TextUtils.isEmpty on the raw text, so a name of spaces passes. A name like "sub/x" becomes new File(parent, "sub/x.txt"). If a folder named sub exists next to the file, renameTo moves the file into it; if not, the rename fails and the dialog closes with the failure toast.

The length filter allows 2000 characters, far past what a file system accepts. Such a name also just fails after the dialog is gone.

Confirming the prefilled name is also odd. The file clashes with itself in allFiles, so, as the old comment says, "a.txt" becomes "a(1).txt".

For clashes, I want the folder as it is at the moment of renaming, so I list the target's parent directory. One option would be to keep allFiles fresher by removing deleted files and adding files as they appear. That still cannot see files written by other apps, so the disk listing is the only honest source.

A new helper, isNameTaken, compares each listed name with equalsIgnoreCase and ignores the entry whose name is exactly the target's own. That choice means a case-only rename of a.txt to "A.txt" goes through. A different file called "A.txt" next to "a.txt" counts as taken even on a case-sensitive file system, which only costs a suffix. If list returns null, the helper falls back to File.exists on the candidate.

uniqueFileName now takes the target file instead of a path string. It becomes a loop over isNameTaken rather than a recursion over allFiles. I keep its numbering rule exactly. With a.txt and a(1).txt present, "a" becomes "a(1)", the "(1)" suffix matches count 1 so it becomes "a(2)", and the result is "a(2).txt". A clashing "x(5)" still becomes "x(5)(1)". Only the source of truth changes; the names users already get for clashes do not. The old three-argument and four-argument pair collapses into one private method, which nothing outside the class can call.

Validation lives in isValidFileName and runs on the full name, typed base plus extension. It rejects "." and "..", any character in a fixed set of separators and characters common file systems refuse, and control characters. It also rejects names longer than 255 bytes in UTF-8, the usual per-name limit. UTF-8 comes from Charset.forName, which needs one import.

The typed text is trimmed first, so a name of only spaces hits the existing empty-name toast. An invalid name shows the existing rename-failed toast and returns before dismiss, just as the empty case does. The dialog therefore stays open for a correction, and no new string resource is needed.

If base plus extension equals the current name, the dialog simply closes and nothing is renamed. The dialog still closes after every real rename attempt, successful or not, as before.

The dialog now captures the picked File once, as target, when it opens. The rename, the parent folder and the list update all refer to that object instead of calling matchedFiles.get(position) repeatedly.

After a successful rename, applyRename replaces the old File in allFiles and in matchedFiles at the same index and redraws. There is no rescan, so rows and scroll position stay. A rename changes the ctime, not the modification time, so the order stays correct.

Two cases need care. If the new name ends in ".temp", the scan would ignore the file, so it leaves both lists. If the new name no longer contains the keyword, the row is dropped, as the next search would drop it. Both checks lower-case the name as scanDirectory does. The keyword used is the current keyword field, which is probably the one the rows came from, since the search base class sets it before searchFiles runs. If the last row goes, the same no-result status page as an empty search appears. Because the rename no longer starts a scan, it no longer bumps searchGeneration, which only needs to order searches.

The class header and the allFiles field doc both say allFiles is what clashes are checked against. Both need rewording, and the uniqueFileName comments need to describe the disk check. go, onNbSearch and the search results are untouched, so the Robolectric tests that build the activity and search keep what they get.

A test should pin down a few cases. A file created after the search makes the rename get "(1)" instead of being overwritten. A deleted file's name is reusable. A case-only rename keeps the exact new case. Confirming the unchanged name leaves the file and the list as they were. "sub/x" keeps the dialog open and the file in place. A renamed row stays at its index.

@@ -5,8 +5,9 @@
  * the adapter to matchedFiles. Each search from onNbSearch runs searchFiles, which walks the
  * folders through scanDirectory off the UI thread and then replaces allFiles and matchedFiles.
  * Because the adapter reads matchedFiles, each change to that list is followed by
- * notifyDataSetChanged, while allFiles, the full last scan, is what uniqueFileName checks when
- * renaming.
+ * notifyDataSetChanged, while allFiles holds the full last scan. Renaming checks the folder as it
+ * is on disk for name clashes, refuses names the file system cannot take, and updates the renamed
+ * row in place instead of scanning again.
  */
 package com.quaralia.app.view;
 
@@ -37,6 +38,7 @@
 import com.quaralia.ui.widget.recyclerview.OnItemLongClickListener;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,8 +54,9 @@
      */
     private List<File> matchedFiles = new ArrayList<File>();
     /**
-     * Every non-".temp" regular file under paths from the last accepted scan, matched or not, used
-     * to find name clashes when renaming.
+     * Every non-".temp" regular file under paths from the last accepted scan, matched or not. A
+     * rename replaces the old entry; name clashes are checked against the folder on disk, not
+     * against this list, since it can be out of date.
      */
     private List<File> allFiles = new ArrayList<File>();
     private FileManageAdapter adapter;
@@ -71,6 +74,15 @@
      * results.
      */
     private int searchGeneration;
+    /**
+     * Characters a new name may not hold: the separators would move the file into another folder
+     * and the rest are refused by common storage file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest file name, in UTF-8 bytes, that common file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * The extra keys "isSelect", "path" and "isDesc" must match those read in onCreate; starting
@@ -243,7 +255,10 @@
                         toast(getString(com.quaralia.workplatform.dld.shanghai.R.string.myfile_delete_fail));
                     }
                 } else if (which == 3) {
-                    final String name = matchedFiles.get(position).getName();
+                    // The file is captured once so every later step works on the object the user
+                    // picked rather than looking its row up again.
+                    final File target = matchedFiles.get(position);
+                    final String name = target.getName();
                     final AlertDialog dialog = new AlertDialog.Builder(getContext(),
                             com.quaralia.baidumap.R.style.epoint_dialog).create();
                     View view = View.inflate(getContext(), com.quaralia.baidumap.R.layout.frm_edit_dialog, null);
@@ -272,33 +287,40 @@
 
                         @Override
                         public void onClick(View v) {
-                            String newName = text.getText().toString();
+                            // Surrounding spaces are dropped, so a name of only spaces counts as
+                            // empty.
+                            String newName = text.getText().toString().trim();
                             // An empty name only shows a toast and returns before dismiss, so the
                             // dialog stays open for another try.
                             if (TextUtils.isEmpty(newName)) {
                                 toast(getString(com.quaralia.workplatform.dld.shanghai.R.string.myfile_name_no_null));
                                 return;
+                            }
+                            final String extension = dot < 0 ? "" : name.substring(dot, name.length());
+                            // A name that would leave the folder or that the file system refuses
+                            // also keeps the dialog open, so it can be corrected instead of
+                            // failing after the dialog is gone.
+                            if (!isValidFileName(newName + extension)) {
+                                toast(getString(com.quaralia.workplatform.dld.shanghai.R.string.myfile_rename_fail));
+                                return;
+                            }
+                            // Confirming the unchanged name leaves the file alone.
+                            if (TextUtils.equals(newName + extension, name)) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            // The saved extension is passed as format and re-added, so the new
+                            // file stays in the same folder with its old extension; a name another
+                            // entry of the folder already uses, ignoring case, gets a "(n)"
+                            // suffix, so "a" next to an existing a.txt becomes "a(1).txt".
+                            newName = uniqueFileName(target, newName, extension);
+                            File renameFile = new File(target.getParent(), newName);
+                            // On success the row is updated in place; the dialog is dismissed
+                            // whether the rename worked or not.
+                            if (target.renameTo(renameFile)) {
+                                applyRename(target, renameFile);
                             } else {
-                                // The saved extension is passed as format and re-added, so the new
-                                // file stays in the same folder with its old extension; keeping
-                                // the old name unchanged clashes with the file itself in allFiles,
-                                // so "a.txt" becomes "a(1).txt".
-                                newName = uniqueFileName(matchedFiles.get(position).getParent(), newName,
-                                        dot < 0 ? "" : name.substring(dot, name.length()));
-                                File renameFile = new File(
-                                        matchedFiles.get(position).getParent(),
-                                        newName);
-                                // On success both lists are emptied and a fresh scan started so
-                                // the list reflects the new name; the dialog is dismissed whether
-                                // the rename worked or not.
-                                if (matchedFiles.get(position).renameTo(renameFile)) {
-                                    allFiles.clear();
-                                    matchedFiles.clear();
-                                    searchFiles();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    toast(getString(com.quaralia.workplatform.dld.shanghai.R.string.myfile_rename_fail));
-                                }
+                                toast(getString(com.quaralia.workplatform.dld.shanghai.R.string.myfile_rename_fail));
                             }
                             dialog.dismiss();
                         }
@@ -315,6 +337,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the renamed file where the old one stood in both lists instead of scanning again, so
+     * the list keeps its rows and scroll position. Renaming does not change the modification time
+     * the list is sorted by, so the row keeps its place. A new name ending in ".temp" leaves both
+     * lists and one that no longer contains the keyword leaves matchedFiles, as the next scan
+     * would have it.
+     */
+    private void applyRename(File oldFile, File newFile) {
+        String newName = newFile.getName().toLowerCase();
+        boolean skipped = newName.endsWith(".temp");
+        int allIndex = allFiles.indexOf(oldFile);
+        if (allIndex >= 0) {
+            if (skipped) {
+                allFiles.remove(allIndex);
+            } else {
+                allFiles.set(allIndex, newFile);
+            }
+        }
+        int matchedIndex = matchedFiles.indexOf(oldFile);
+        if (matchedIndex < 0) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.toLowerCase();
+        if (!skipped && newName.contains(key)) {
+            matchedFiles.set(matchedIndex, newFile);
+        } else {
+            matchedFiles.remove(matchedIndex);
+        }
+        adapter.notifyDataSetChanged();
+        // Renaming the last match out of the results shows the same no-result page as an empty
+        // search.
+        if (matchedFiles.isEmpty()) {
+            pageControl.getStatusPage().showStatus(R.mipmap.img_file_none_bg,
+                    getString(com.quaralia.baidumap.R.string.search_no_result));
+        }
     }
 
     /**
@@ -349,43 +408,66 @@
         }
     }
 
-    // appends a "(n)" suffix when a file with the same name already exists in the folder
-    private String uniqueFileName(String path, String fileName, String format) {
-        // Suffix numbering starts at 1.
-        return uniqueFileName(path, fileName, format, 1);
-    }
-
-    /**
-     * Each pass looks through allFiles for a file in the same folder named fileName + format and
-     * changes fileName on each hit, then recurses with the new name until a pass finds no clash.
-     * With a.txt and a(1).txt present, "a" becomes "a(1)", then "(1)" matches count 1 so it
+    /**
+     * Appends a "(n)" suffix while another entry of self's folder already uses fileName + format,
+     * as isNameTaken sees it. Each round changes fileName once and tries again until the name is
+     * free. With a.txt and a(1).txt present, "a" becomes "a(1)", then "(1)" matches count 1 so it
      * becomes "a(2)" with count 2, and the result is "a(2).txt". A typed "x(5)" that clashes
      * becomes "x(5)(1)" because "(5)" is not "(1)".
      */
-    private String uniqueFileName(String path, String fileName, String format, int count) {
-        boolean exist = false;
-        for (File file : allFiles) {
-            if (TextUtils.equals(path, file.getParent())
-                    && TextUtils.equals(fileName + format, file.getName())) {
-                if (fileName.contains("(") && fileName.contains(")")) {
-                    int index = fileName.lastIndexOf("(");
-                    if (TextUtils.equals("(" + count + ")", fileName.substring(index, fileName.length()))) {
-                        fileName = fileName.substring(0, fileName.lastIndexOf("("));
-                        count++;
-                        fileName = fileName + "(" + count + ")";
-                    } else {
-                        fileName = fileName + "(" + count + ")";
-                    }
-                } else {
-                    fileName = fileName + "(" + count + ")";
-                }
-                exist = true;
-            }
-        }
-        if (exist) {
-            return uniqueFileName(path, fileName, format, count);
+    private String uniqueFileName(File self, String fileName, String format) {
+        // Suffix numbering starts at 1.
+        int count = 1;
+        while (isNameTaken(self, fileName + format)) {
+            int index = fileName.lastIndexOf("(");
+            if (index >= 0 && fileName.contains(")")
+                    && TextUtils.equals("(" + count + ")", fileName.substring(index, fileName.length()))) {
+                fileName = fileName.substring(0, index);
+                count++;
+                fileName = fileName + "(" + count + ")";
+            } else {
+                fileName = fileName + "(" + count + ")";
+            }
         }
         return fileName + format;
     }
 
+    /**
+     * Looks at self's folder as it is on disk now, not at the last scan, so files created after
+     * the scan count and deleted ones no longer do. Names are compared ignoring case because
+     * shared storage is often case-insensitive and renameTo would then replace the other file;
+     * self never clashes with itself, so changing only the case of its name is allowed. When the
+     * folder cannot be listed the candidate path is checked with exists instead.
+     */
+    private boolean isNameTaken(File self, String fileName) {
+        File folder = self.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return new File(self.getParent(), fileName).exists();
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(fileName) && !TextUtils.equals(existing, self.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A full new name is accepted when it is not "." or "..", holds no control character and none
+     * of ILLEGAL_NAME_CHARS, and fits in MAX_NAME_BYTES bytes of UTF-8.
+     */
+    private boolean isValidFileName(String fileName) {
+        if (TextUtils.equals(".", fileName) || TextUtils.equals("..", fileName)) {
+            return false;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return fileName.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+    }
+
 }
